The scanner overlay advances a scan-line position on every draw but never paints a line, so the box looks static and gives no sign that scanning is under way. It also keeps a collection for possible result points that nothing can fill and nothing draws. The overlay should show a line sweeping down through the box. The decoder should be able to report candidate points, which then appear as dots inside the box until reports stop coming. The line should start at the top of the visible box, not at the parent's framing rect, so it never strays into the shaded area.

Today onDraw shades the four strips around a fixed box and draws eight small rectangles that form the corner brackets. Then it adds 5 to scanLinePosition and wraps it back to t once it reaches b. Nothing ever reads scanLinePosition to draw anything. The Chinese comment above the increment talks about moving the scan line down 5 units each refresh, so the line was clearly intended, but the overlay is a still image that is redrawn every 10 ms for no visible effect.

The same gap exists for result points. possibleResultPoints is built as a HashSet with capacity 5 in init, and onDraw has an empty if on possibleResultPoints.isEmpty() under a comment about the region that cannot be recognised. The class offers no way for the decoder side to add a point, and nothing is drawn from the collection. The user gets no feedback while the decoder is close to reading a code.

I want to finish both of these features instead of removing the leftovers. The first is a line the width of the box, a couple of dp thick, drawn at scanLinePosition and clamped to t..b. The second is a public way to add points, drawn as semi-transparent dots inside the box.

There is a seeding problem that only shows up once the line is actually drawn. The first draw that finds a framing rect sets scanLinePosition to frame.top, but every shape uses the fixed box t, b, l, r, which comes from dp constants and not from the parent's rect. If the parent's rect starts higher, say frame.top = 300 while t = 504 at density 3, the line would appear at 305, 310 and so on. It would crawl through the shaded top strip for about forty draws before reaching the box. The wrap condition already resets to t, so only the first sweep goes wrong, but it is clearly visible. I will move the one-time block below the place where t and b are computed and seed from t. framingRectBottom keeps getting frame.bottom, as now, because I do not know whether anything else relies on it. The comment at the top of onDraw, which says the parent's rect seeds scanLinePosition, and the comment at the wrap, which speaks of frame.top seeding it elsewhere, both become false. I will rewrite them.

For the line I use a new scanLineColor taken from R.color.white, matching the brackets, and a scanLineHeight of 2dp scaled by density with a floor of 1 pixel. The rectangle runs from l + 5 to r - 5 horizontally, so it does not touch the bracket arms that begin 5 pixels outside the box. Vertically the top is max(t, scanLinePosition - scanLineHeight / 2) and the bottom is min(b, top + scanLineHeight), so the line never bleeds past the box. It is drawn before the position is advanced, so the first frame shows it exactly at t.

For the points, the obvious alternative the file suggests is to keep the HashSet and clear it on each draw, as ViewfinderView-style overlays often do, drawing the previous batch faded. That pattern assumes redraws roughly every 80 ms. Here postInvalidateDelayed uses 10 ms, so a point would live for one or two frames and be invisible. Instead I keep points until no new point has arrived for 300 ms. I record the time of the last addition and clear everything once that much time has passed. While points keep coming, dots stay on screen and gather where the decoder sees structure. When decoding stops finding anything they disappear together.

The collection needs order so that the oldest entries can be dropped when there are too many. A HashSet has no order, and ResultPoint equality would merge identical coordinates anyway. So I switch the field to a List backed by an ArrayList and keep at most 20 entries by clearing the head with subList. The field is private, so nothing outside depends on its type. The imports change accordingly: Collection and HashSet go, ArrayList and List come in, and android.graphics.Color is added for the dot colour. I use Color.YELLOW rather than guessing at a colour resource that may not exist.

Points will arrive from the decoder thread while onDraw runs on the UI thread. So both the new adder and the drawing code synchronise on possibleResultPoints. The timestamp is written and read inside that same lock. onDraw takes a snapshot copy under the lock and draws from the copy, so no canvas call happens while the lock is held.

The coordinate system needs a clear decision. The box here is fixed in dp and has no relation to the camera preview size, and nothing in this class knows the preview dimensions. Scaling from preview coordinates is therefore not possible here. The adder takes coordinates in this view's pixels, relative to the box's top-left corner, and its Javadoc says so. A caller that has preview coordinates has to map them first. That is probably simpler to do where the preview size is known. Points whose centres fall outside the box after offsetting by l and t are skipped, so a bad mapping cannot centre dots in the mask.

Dots are filled circles of radius 3dp, with a floor of 1, drawn with CURRENT_POINT_OPACITY, 0xA0. I call setColor before setAlpha because setColor overwrites alpha. The next draw's setColor(maskColor) restores the mask colour's own alpha, and every later shape also calls setColor first, so the shared paint does not leak the alpha. The dots are drawn after the line so they stay on top of it.

As an example at density 3 on a 1080-pixel-wide canvas, assuming dip2px rounds plainly: t = 504, b = 864, l = 180, r = 900, scanLineHeight = 6 and the point radius is 9. On the first draw the line now covers x 185..895 and y 504..510. Today nothing at all is drawn there. Next frame the position is 509 and the line spans 506..512. When the position reaches 864 it wraps to 504, as before. A point added as (100, 50) is drawn centred at (280, 554) for as long as further points keep arriving within 300 ms. A point added as (800, 50) maps to x = 980, which is beyond r = 900, and is skipped.

Invalidation stays as it is. The line lies within l..r and t..b, which is exactly the region passed to postInvalidateDelayed, so partial redraws refresh it correctly; a dot centred near an edge can extend up to pointRadius past that region. The brackets and mask outside that region do not change between frames.

Edge cases: an empty list draws nothing. Adding more than 20 points keeps the newest 20. A cleared list stays empty until the next addition, because the age check only runs when the list is non-empty. The scanLineHeight floor keeps the line visible on low-density screens. The header comment of the file and the field comments are updated to describe the line and the points, and the onDraw comments describe the seeding.

A test should confirm that the first drawn frame puts the line at t whatever frame.top is, and that the line rectangle never leaves t..b, including when the position sits within half a line height of b. It should check that points beyond 20 drop the oldest, that points older than 300 ms since the last addition are cleared on the next draw, and that a point whose offset lands outside the box is not drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a scanner overlay on a camera preview. Everything outside a fixed box is shaded, and four
- * white L-shaped brackets sit just outside the box's corners. The box is 240dp wide, runs from
+ * Draws a scanner overlay on a camera preview. Everything outside a fixed box is shaded, four
+ * white L-shaped brackets sit just outside the box's corners, a white line sweeps down through the
+ * box, and possible result points reported by the decoder show as dots inside it until no new
+ * point has arrived for a short while. The box is 240dp wide, runs from
  * 168dp to 288dp below the top and is centred horizontally. Drawing waits until the parent
  * ViewFinderView reports a framing rect. Each draw then schedules the next one about 10 ms later,
  * so the view keeps repainting while it is shown.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -17,8 +20,8 @@
 import com.melritix.app.base.R;
 import com.melritix.toolkit.util.DensityUtil;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 
@@ -34,7 +37,32 @@
      */
     private static float density;
 
+    /**
+     * Alpha used for the result point dots.
+     */
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    /**
+     * Most result points kept at once; older ones are dropped first.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Points are cleared once no new point has been added for this many milliseconds.
+     */
+    private static final long POINT_DISPLAY_MS = 300L;
+
     private Paint paint;
+    // 扫描线颜色
+    private int scanLineColor;
+    /**
+     * Scan line thickness in pixels, 2dp scaled by density, at least 1.
+     */
+    private int scanLineHeight;
+    // 可能的结果点颜色
+    private int resultPointColor;
+    /**
+     * Radius of a result point dot in pixels, 3dp scaled by density, at least 1.
+     */
+    private int pointRadius;
     // 遮罩颜色
     private int maskColor;
     /**
@@ -57,7 +85,12 @@
      */
     private int scanLinePosition;
 
-    private Collection<ResultPoint> possibleResultPoints;
+    /**
+     * Points in this view's pixels, relative to the box's top-left corner, oldest first. Guarded
+     * by its own monitor, together with lastPointTime.
+     */
+    private List<ResultPoint> possibleResultPoints;
+    private long lastPointTime;
     private int framingRectBottom;
 
     public BarCodeFindView(Context context, AttributeSet attrs) {
@@ -83,29 +116,47 @@
         density = context.getResources().getDisplayMetrics().density;
         // 四个角的长度
         cornerLength = (int) (10.0f * density);
+        // 扫描线颜色及粗细
+        scanLineColor = getResources().getColor(R.color.white);
+        scanLineHeight = Math.max(1, (int) (2.0f * density));
+        // 可能的结果点颜色及大小
+        resultPointColor = Color.YELLOW;
+        pointRadius = Math.max(1, (int) (3.0f * density));
         paint = new Paint();
 
         // 非识别区域颜色
         getResources().getColor(R.color.hui);
-        possibleResultPoints = new HashSet<ResultPoint>(5);
+        possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+    }
+
+    /**
+     * Records a point the decoder considers part of a code so it is drawn as a dot. The point must
+     * not be null, and its coordinates are in this view's pixels, relative to the top-left corner
+     * of the scanning box; points falling outside the box are not drawn. Safe to call from any
+     * thread.
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.add(point);
+            int size = possibleResultPoints.size();
+            if (size > MAX_RESULT_POINTS) {
+                // 超出上限时丢弃最早的点
+                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS).clear();
+            }
+            lastPointTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The parent's rect only gates drawing and seeds scanLinePosition; every shape below uses
-        // the fixed box t, b, l, r instead.
+        // The parent's rect only gates drawing; every shape below, and the scan line's starting
+        // position, use the fixed box t, b, l, r instead.
         Rect frame = getFramingRect();
         if (frame == null) {
             return;
         }
 
-        if (!framingRectInitialized) {
-            framingRectInitialized = true;
-            scanLinePosition = frame.top; // 初始时，将活动线放到框的顶部
-            framingRectBottom = frame.bottom;  //下部
-
-        }
         setSquareViewFinder(true);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -115,6 +166,12 @@
         // Centres the box: on a 1080 px canvas where 240dp is 720 px, l = 180 and r = 900.
         int l = (width - DensityUtil.dip2px(getContext(), 240)) / 2;
         int r = l + DensityUtil.dip2px(getContext(), 240);
+
+        if (!framingRectInitialized) {
+            framingRectInitialized = true;
+            scanLinePosition = t; // 初始时，将活动线放到框的顶部
+            framingRectBottom = frame.bottom;  //下部
+        }
 
         // 绘制扫描框外的四矩形区域，框外灰色表现
         paint.setColor(maskColor);
@@ -147,16 +204,42 @@
         canvas.drawRect(r - cornerLength, b + 5, r + 10, b + 10, paint);
         canvas.drawRect(r + 5, b - cornerLength, r + 10, b + 10, paint);
 
+        // 绘制扫描线，限制在扫描框内，左右各留5个像素，不碰到角上的矩形
+        paint.setColor(scanLineColor);
+        int lineTop = Math.max(t, scanLinePosition - scanLineHeight / 2);
+        int lineBottom = Math.min(b, lineTop + scanLineHeight);
+        canvas.drawRect(l + 5, lineTop, r - 5, lineBottom, paint);
+
         // 每次刷新界面，扫描线位置往下移5个单位
         scanLinePosition+=5;
         // The wrap uses the fixed box, not the parent's frame: once the position reaches b it
-        // restarts at t, even if frame.top seeded it elsewhere.
+        // restarts at t, the same place it was seeded.
         if (scanLinePosition >= b) {
             scanLinePosition = t;
         }
 
-        // 不能识别的区域
-        if (possibleResultPoints.isEmpty()) {
+        // 绘制可能的结果点，长时间没有新点时清空
+        List<ResultPoint> points;
+        synchronized (possibleResultPoints) {
+            if (!possibleResultPoints.isEmpty()
+                    && System.currentTimeMillis() - lastPointTime > POINT_DISPLAY_MS) {
+                possibleResultPoints.clear();
+            }
+            points = new ArrayList<ResultPoint>(possibleResultPoints);
+        }
+        if (!points.isEmpty()) {
+            // setColor resets alpha, so the alpha is applied after it
+            paint.setColor(resultPointColor);
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            for (ResultPoint point : points) {
+                float x = l + point.getX();
+                float y = t + point.getY();
+                // 框外的点不绘制
+                if (x < l || x > r || y < t || y > b) {
+                    continue;
+                }
+                canvas.drawCircle(x, y, pointRadius, paint);
+            }
         }
         // Only the box region is invalidated, so each 10 ms repaint targets that area and not the
         // mask strips around it.
